Looking up a result column by name accepts only the column's own name, compared without regard to case. The label that getColumnLabel reports is never tried. JDBC callers normally look columns up by label, so an aliased column cannot be found by its alias. A name qualified with the statement's base table, or with the schema and the table, also fails. A quoted identifier cannot ask for an exact-case match either. Each of these ends in error 21. Lookup by name should accept labels, such qualified names and quoted identifiers. Every name that resolves today must still resolve to the same column.

Today getColumnNo is a single case-insensitive scan from column 1 up to the last column. Each probe goes through getMetaColumn and compares the given string with getName(). The first hit wins. If nothing matches, ABException.exception is raised with code 21, and its message is mFixmsg[22], then the name, then mFixmsg[23]. The method is the name-based entry point for result sets: ABResult's column-by-name lookup returns getColumnNo(name). Whatever the scan refuses, the caller sees as error 21.

The gap is plain once this sits next to the rest of the metadata. getColumnLabel returns getLable(), so a column can carry a label that differs from its name, as with an aliased select item. A caller that asks for the label gets an error, even though the same object reports that label through ResultSetMetaData. getTableName returns mStatement.getBaseTableName() and getSchemaName returns the connection user. A caller that builds "TABLE.COLUMN" or "SCHEMA.TABLE.COLUMN" from those values cannot hand the result back. Because the comparison is always equalsIgnoreCase, a caller also cannot pick between two columns whose names differ only in case. It cannot write a quoted identifier the way SQL does either. The quote characters simply become part of the string being compared.

The firm constraint is compatibility. Anything that resolves today must resolve to the same column. So the existing case-insensitive pass over getName() stays first and stays unchanged. Only when it finds nothing does the new lookup go on. For an unquoted name it tries labels, again ignoring case. For a name wrapped in double quotes it strips the quotes, turns doubled quotes inside into single ones, and matches name and then label exactly, with case. This ordering means the names that succeed today never reach the new branches. Inputs that fail today are the only ones whose outcome changes. If every step misses, the exception is the same code-21 exception with the same message built from the caller's original string. The unreachable return of -1 also stays.

Qualified names are handled as a second round rather than folded into the scan. I split the name at its last dot. I accept the part before the dot only if it matches the base table name, or, when that part has a dot of its own, only if the schema part matches getSchemaName(0) and the table part matches the base table. Each part goes through the same quoted-or-not rule. The unqualified column is then run through the same search as a bare name. The whole string is searched first, so a column whose real name contains a dot still resolves as before. A qualifier naming some other table is never ignored quietly: the lookup fails instead of binding to a column of the same name. If getBaseTableName returns null, the qualified route is closed and only the plain search applies.

I consider a map from name to column number built once, but I leave it out. Columns arrive one at a time through addMetaColumn and allocAndAddMetaColumn, so such a map would have to follow every insertion. Speed is not the complaint here either. I also leave getColumnLabel and getColumnName alone, since their results are what callers compare against and must not move.

The helpers stay private, and the quoting helpers are static because they touch no instance state. I name the search method searchColumn on purpose. A private findColumn(String) returning int in this class would shadow by name the public ResultSet.findColumn that the subclass implements. Even without a clash it would confuse anyone reading the hierarchy. The quote character and the separator become package-level constants next to serialVersionUID, so the rule is written down in one place. The class header and the comment on getColumnNo get a short statement of the lookup order, because the old comment describes only a single scan.

Null needs care, because the old code has a particular behaviour. With at least one column, name.equalsIgnoreCase throws a NullPointerException on the first probe. With no columns, the loop never runs and error 21 is raised with "null" in the message. The first pass of the new search is the old loop, so the first case is the same. isQuotedIdentifier and stripTableQualifier both treat null as "not this kind". With no columns, a null name therefore still falls through to the same error 21. I add no new guard, so null behaves as before.

The comment on getColumnNo says mLastGetterColPos ends on the last column checked, and that remains true. Every probe in every pass still goes through getMetaColumn. After a failed lookup over n columns with several passes, the position is again n. After a successful one it is the matching column. The ABResult null check reads getLastGetterColPos after a getter, and the getter calls getMetaColumn itself for the resolved column number, so the extra passes cannot leave that position pointing at the wrong column.

Take a result with two columns. Column 1 has name EMPNO and label EMPNO. Column 2 has name ENAME and label NAME, and the base table is EMP. Looking up "ename" today matches column 2 in the first scan. In the new code it stops in the same first pass and returns 2. Looking up "NAME" today scans EMPNO and ENAME, finds nothing, and raises error 21. In the new code the name pass misses too. The label pass then compares "NAME" with EMPNO and then with NAME, ignoring case, and returns 2.

Now take "emp.ENAME" in the same result. Today it is compared whole with EMPNO and ENAME and fails with 21. In the new code the whole string misses on names and labels. stripTableQualifier then splits at the last dot into "emp" and "ENAME", matches "emp" against EMP ignoring case, and the search on "ENAME" returns 2. With the quoted form "\"ename\"", the new code tries the literal string first, with quotes, and fails. It then unquotes to ename and requires an exact match. ENAME and NAME both differ in case, so the result is error 21 with the original quoted text in the message. That is the intended case-sensitive outcome. "\"ENAME\"" returns 2.

One limitation is deliberate. The split point is the last dot, so a quoted column name that itself contains a dot cannot also be qualified. Handling that would mean writing a small identifier tokenizer, which is more than this lookup needs. A whole quoted name with a dot inside still works, because the unqualified search runs first.

Tests should pin these cases down. A plain name that worked before must return the same column, including a name equal to another column's label: the name still wins over the label. Lookups by label must work in any case. A qualifier that matches the base table must work, with and without the schema user, and a qualifier for another table must raise code 21. Quoted lookups must be exact-case, and doubled quotes inside must collapse. A statement without a base table must refuse qualified names. A name that is not found must still carry the original text in the error. After a miss, getLastGetterColPos should be the column count, as today.

@@ -5,7 +5,9 @@
  * mCurrentSize walk the rows being set, and getModeOut marks bind info as pending. sendBindInfo
  * then writes each column's bind protocol to a channel once and clears that mark.
  * allocNewFetchBuffer snapshots the column data into a caller-owned list, and
- * readBufferIntoMetaData copies it back.
+ * readBufferIntoMetaData copies it back. getColumnNo resolves a column by name, by label, by a
+ * double-quoted identifier (matched with case) and by a name qualified with the base table or
+ * with schema and base table.
  */
 package Telvirel.jdbc.driver;
 
@@ -22,6 +24,16 @@
  */
 public class ABResultSetMetaData extends ArrayList implements ResultSetMetaData, SQLStates {
     static final long serialVersionUID = 1L;
+
+    /**
+     * Quote character that marks a column or table identifier to be matched case-sensitively.
+     */
+    static final char IDENTIFIER_QUOTE = '"';
+
+    /**
+     * Separator between a table (or schema.table) qualifier and a column name.
+     */
+    static final char QUALIFIER_SEPARATOR = '.';
 
     /**
      * The owning statement; it supplies the encoder, the statement id, the base table name and the
@@ -447,15 +459,82 @@
     }
 
     int getColumnNo(String name) throws SQLException {
-        // Case-insensitive linear scan where the first match wins. Each probe goes through
-        // getMetaColumn, so mLastGetterColPos ends on the last column checked.
+        // The whole name is searched first; only if that fails is a base table (or schema.table)
+        // qualifier removed and the rest searched again. Each probe goes through getMetaColumn,
+        // so mLastGetterColPos ends on the last column checked.
+        int sColNo = searchColumn(name);
+        if (sColNo < 0) {
+            String sUnqualified = stripTableQualifier(name);
+            if (sUnqualified != null) {
+                sColNo = searchColumn(sUnqualified);
+            }
+        }
+        if (sColNo < 0) {
+            ABException.exception((short) 21, mFixmsg[22] + name + mFixmsg[23]);
+            return -1;
+        }
+        return sColNo;
+    }
+
+    /**
+     * 이름으로 컬럼을 찾는다. 찾지 못하면 -1을 반환한다.
+     */
+    private int searchColumn(String aName) throws SQLException {
+        // The case-insensitive name scan comes first, so every name that resolved before still
+        // resolves to the same column; the first match wins in each pass.
         for (int i = 1; i < size(); i++) {
-            if (name.equalsIgnoreCase(getMetaColumn(i).getName())) {
+            if (aName.equalsIgnoreCase(getMetaColumn(i).getName())) {
                 return i;
             }
         }
-        ABException.exception((short) 21, mFixmsg[22] + name + mFixmsg[23]);
+        if (isQuotedIdentifier(aName)) {
+            String sIdent = unquoteIdentifier(aName);
+            for (int i = 1; i < size(); i++) {
+                if (sIdent.equals(getMetaColumn(i).getName())) {
+                    return i;
+                }
+            }
+            for (int i = 1; i < size(); i++) {
+                if (sIdent.equals(getMetaColumn(i).getLable())) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 1; i < size(); i++) {
+                if (aName.equalsIgnoreCase(getMetaColumn(i).getLable())) {
+                    return i;
+                }
+            }
+        }
         return -1;
+    }
+
+    /**
+     * table.column 또는 schema.table.column 형태이면 column 부분을 반환한다.
+     * 
+     * @return qualifier가 base table과 일치하지 않으면 null
+     */
+    private String stripTableQualifier(String aName) throws SQLException {
+        if (aName == null) {
+            return null;
+        }
+        int sDot = aName.lastIndexOf(QUALIFIER_SEPARATOR);
+        if (sDot <= 0 || sDot == aName.length() - 1) {
+            return null;
+        }
+        String sTable = mStatement.getBaseTableName();
+        if (sTable == null) {
+            return null;
+        }
+        String sQualifier = aName.substring(0, sDot);
+        int sSchemaDot = sQualifier.lastIndexOf(QUALIFIER_SEPARATOR);
+        if (sSchemaDot >= 0) {
+            if (!matchesIdentifier(sQualifier.substring(0, sSchemaDot), getSchemaName(0))) {
+                return null;
+            }
+            sQualifier = sQualifier.substring(sSchemaDot + 1);
+        }
+        return matchesIdentifier(sQualifier, sTable) ? aName.substring(sDot + 1) : null;
     }
 
     final void initLastGetterColPos() {
@@ -466,6 +545,27 @@
         return mLastGetterColPos;
     }
 
+    private static boolean isQuotedIdentifier(String aName) {
+        return aName != null && aName.length() >= 2
+                && aName.charAt(0) == IDENTIFIER_QUOTE
+                && aName.charAt(aName.length() - 1) == IDENTIFIER_QUOTE;
+    }
+
+    private static String unquoteIdentifier(String aName) {
+        // A doubled quote inside a quoted identifier stands for one quote character.
+        return aName.substring(1, aName.length() - 1).replace("\"\"", "\"");
+    }
+
+    private static boolean matchesIdentifier(String aIdent, String aTarget) {
+        if (aTarget == null) {
+            return false;
+        }
+        if (isQuotedIdentifier(aIdent)) {
+            return unquoteIdentifier(aIdent).equals(aTarget);
+        }
+        return aIdent.equalsIgnoreCase(aTarget);
+    }
+
     /**
      * Both wrapper methods throw SQLFeatureNotSupportedException for any interface.
      */
